Each clock check reads the clock again for its second comparison, so the printed message can contradict what happened: a clock that slips back between the two later reads is reported as moving forward. Each check should judge one later reading against its baseline, with the message texts unchanged. "Stood still" may then appear where "moving forward" did before, and the reverse. Callers also need to check against a baseline they took earlier, and to judge an ordered series of readings, as printed or returned text, including where the first step back occurs. A series too short to compare should be rejected when judged.

The clock checks store one System.currentTimeMillis() value in currentTime and then decide between three messages. The trouble is that the decision does not rest on one later value. The first test reads the clock, and if that reading is not below the baseline, the equality test reads it again. So up to three readings are involved, and the final else covers anything the two separate tests happened not to catch.

That final else is where the message goes wrong. It reads as if it meant that the later reading is above the baseline, but it really means that the second read was not below the baseline and the third read was not equal to it. A third read that is below the baseline satisfies both conditions. The one event these methods exist to notice can therefore be printed as the reassuring case.

Concrete values make it plain. Say the baseline is 3000, the next read gives 3000 and the one after gives 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward". With a single later reading, the pair compared is 3000 and 3000, and the output is "Time stood still!". That is true of the two values examined; the 2999 is never read, so nothing false is said about it.

There is a harmless-looking variant too. With reads of 3000, 3000 and 3001 the present code prints the forward message, because the tick lands between the two later reads. With one later reading it prints "Time stood still!". Conversely, reads of 3000, 3001 and 3000 give the equality message today and the forward message afterwards. So the message a caller sees can change in these narrow races, and I accept that, since the point is that the message describes the values compared. The three texts themselves keep their wording.

The second weakness is what the checks can be asked. The baseline is a local variable read immediately before the comparison, so the window under examination is only the gap between neighbouring calls to the clock. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to hand in the reading taken before it. The comparison logic is useful for that, but it is sealed inside methods with no parameters.

So I want checkClockSince, which takes a baseline and reads the clock once. The existing checks then become a call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read before the later value. The public names and signatures of the existing checks stay as they are, and anyone calling them keeps compiling.

A smaller remedy would be to store the second reading in another local inside each check and leave the branches in place. That cures the contradiction, but it repeats the same correction eight times and still leaves callers without a way to supply a baseline. As the branches are identical in every copy, moving the decision to one place is both the shorter result and the one that lets the new entry points share it.

Comparing only two end points has a limit of its own once the window can be long. If the clock goes 3000, 2999, 3001, the first and last values look like ordinary progress. A caller who takes readings along the way should be able to have the whole series judged, so checkClockReadings accepts any number of longs in the order they were taken, and checkClockSince is simply the two-value case of it. I say in its comment that it sees the end points only, so nobody mistakes it for continuous watching.

For the series I look at neighbours, not at each value against the first. For 3000, 3005, 3002 nothing falls below the initial 3000, yet the clock clearly went back by three milliseconds. findClockStepBack returns the index of the first reading lower than the one before it, which is 2 here, and -1 when there is none. The position is worth exposing, because a caller with a dozen readings wants to know which stretch of work to look at.

Once no step back exists, the series never decreases, and the remaining choice is easy: if the last reading equals the first, every reading in between is equal as well, so the clock stood still; otherwise it advanced. That lets describeClockReadings keep the same three-way shape as the present branches, without a flag carried through a loop. For 3000, 3000, 3001 it gives the forward text, and for 3000, 3000, 3000 the equality text.

Short input needs a decision. With one reading, or none, there is no pair to compare, and any of the three messages would be an invention. I throw an IllegalArgumentException that states how many readings arrived. It happens before anything is printed, because the text is worked out first. findClockStepBack has no such difficulty: for an empty or single-element series the honest answer is that there is no step back, so it returns -1. None of the existing checks can reach the exception, as they always supply two values.

I keep the judging apart from the printing. describeClockReadings and findClockStepBack are static and depend only on their arguments, while the two check methods are instance methods like the ones that already print these messages. A caller who wants the text for somewhere other than the console can take it as a return value. I add no fields, which keeps the class in line with its opening comment.

Some comments have to follow. The opening comment says that nothing is shared between methods and limits the effects to console output, the RuntimeException and the returned Date; with shared judging and returned text that is no longer right, though it remains true that no state is shared. The comment on checkClockMonotonic1 explains the renewed clock reads, and the one on checkClockMonotonic6 speaks of a three-read comparison. Both must describe one baseline and one later reading.

Tests should concentrate on the static methods, since they need no control over the system clock. I would pin the text for the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, then the recovered dip 3000, 2999, 3001 with index 1, and 3000, 3005, 3002 with index 2. Zero and one reading should raise the exception from the describing method and give -1 from the searching one. For checkClockSince, a baseline of Long.MAX_VALUE must print the backwards message and a baseline of 0 the forward one on any sensibly set machine; the comparison uses no subtraction, so such extremes cannot overflow.

@@ -1,10 +1,11 @@
 /*
  * Holds helper methods without fields, in five groups. There are static greeting printers and
- * methods that rethrow a checked exception as an unchecked one. Clock checks compare a stored
- * System.currentTimeMillis() reading with later ones and print a message. Factories return a new
- * Date for the present instant, and short counting loops run ten steps. Nothing is shared between
- * methods, so they need no particular call order, and their effects are limited to console output,
- * the thrown RuntimeException and the returned Date.
+ * methods that rethrow a checked exception as an unchecked one. Clock checks compare
+ * System.currentTimeMillis() readings in the order they were taken and print a message; the
+ * judging itself is done by static methods that only look at the readings passed to them.
+ * Factories return a new Date for the present instant, and short counting loops run ten steps.
+ * No state is shared between methods, so they need no particular call order, and their effects
+ * are limited to console output, the thrown unchecked exceptions and the returned values.
  */
 package cn.lannenia.orange.timing2;
 
@@ -49,20 +50,13 @@
     }
 
     /**
-     * The stored reading is the baseline, and each comparison calls the clock anew. If the
-     * baseline is 3000 and the next two reads are 2999 and 3000, the first test succeeds and the
-     * backwards message prints. The equality test is reached only when that first new read is not
-     * below the baseline.
+     * Reads the clock twice, first for the baseline and then once more inside checkClockSince. If
+     * the baseline is 3000 and the later reading is 2999, the backwards message prints; 3000 gives
+     * the equality message and 3001 the forward one. No further reading takes part, so the message
+     * always fits the two values compared.
      */
     public void checkClockMonotonic1(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -74,36 +68,15 @@
     }
 
     public void checkClockMonotonic2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -115,14 +88,7 @@
     }
 
     public void checkClockMonotonic5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -137,6 +103,25 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier System.currentTimeMillis() reading with one taken here and prints the
+     * message for the pair. The clock is read once, so the printed line always describes the two
+     * values that were compared. Only the end points are seen: a step back that is made up again
+     * before this call needs checkClockReadings with readings taken along the way.
+     */
+    public void checkClockSince(long baseline){
+        checkClockReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a series of clock readings given in the order they were taken. The
+     * clock itself is not read. The text comes from describeClockReadings, which throws an
+     * IllegalArgumentException for fewer than two readings; nothing is printed in that case.
+     */
+    public void checkClockReadings(long... readings){
+        System.out.println(describeClockReadings(readings));
+    }
+
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
@@ -146,73 +131,87 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic1. A call prints the equality or
-     * forward message unless the system clock is set back between reads, which is the only way the
-     * backwards branch can run.
+     * Uses the same two-read comparison as checkClockMonotonic1. A call prints the equality or
+     * forward message unless the system clock is set back between the two reads, which is the only
+     * way the backwards message can appear.
      */
     public void checkClockMonotonic6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic7(){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate3(){
+        return new Date();
+    }
+
+    public Date getCurrentDate4(){
+        return new Date();
+    }
+
+    public Date getCurrentDate5(){
+        return new Date();
+    }
+
+    public Date getCurrentDate6(){
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic8(){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate7(){
+        return new Date();
+    }
+
+    public Date getCurrentDate8(){
+        return new Date();
+    }
+
+    /**
+     * Returns the message for a series of clock readings given in the order they were taken. Any
+     * reading below the one before it gives the backwards message, even if later readings catch
+     * up again, as in 3000, 2999, 3001. Without such a step the series never decreases, so equal
+     * first and last readings mean that all of them are equal.
+     *
+     * Fewer than two readings leave nothing to compare and raise an IllegalArgumentException.
+     */
+    public static String describeClockReadings(long... readings){
+        if(readings.length < 2){
+            throw new IllegalArgumentException("Need at least two clock readings, got " + readings.length);
+        }
+        if(findClockStepBack(readings) >= 0){
+            return "Time travelling, woo hoo!";
+        } else if(readings[readings.length - 1] == readings[0]){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3(){
-        return new Date();
-    }
-
-    public Date getCurrentDate4(){
-        return new Date();
-    }
-
-    public Date getCurrentDate5(){
-        return new Date();
-    }
-
-    public Date getCurrentDate6(){
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic8(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7(){
-        return new Date();
-    }
-
-    public Date getCurrentDate8(){
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the index of the first reading that is below the one before it, or -1 if there is
+     * none. Neighbours are compared, not each reading with the first, so 3000, 3005, 3002 gives 2
+     * although no value is below 3000. An empty or single-element series gives -1.
+     */
+    public static int findClockStepBack(long... readings){
+        for(int i = 1; i < readings.length; i++){
+            if(readings[i] < readings[i - 1]){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void throwWrappedFailure6() {
